The cart's checkboxes do not behave the same across factory, goods and attribute rows. A factory row below its minimum order is first shown with its old checked state and only then has that flag cleared. Goods and attribute rows below their minimum are never cleared, so after leaving delete mode they can stay checked but locked. Switching modes does not refresh the list by itself, and rows that are not on screen keep stale flags.

The adapter should handle selection consistently for all three row kinds. Toggling a row should carry down to the rows it groups and back up to the rows that group it, and there should be a way to select or clear everything at once.

Today each of the three bound row kinds handles its checkbox in its own block. The goods and attribute branches are almost copies: they call setChecked with item.isChecked inside the holder chain, then enable the checkbox and register its click when isDelete is true or item.reach_min_buy is true, and disable it otherwise. The factory branch goes a different way. It also calls setChecked with item.isChecked inside the chain. In delete mode it then enables the box, shows or hides the minimum-order tips and returns early. In normal mode it clears item.isChecked for a factory below its minimum and disables the box.

This ordering is a real bug. The factory's setChecked runs before item.isChecked is cleared. A factory that is below its minimum and still carries a checked flag, for example one ticked during delete mode, is drawn checked and disabled on its first bind after leaving delete mode. Only the next bind of that row shows it unchecked. The model and the view disagree for at least one frame, and possibly until the user scrolls.

The goods and attribute rows have the same gap in a worse form. They never clear isChecked when reach_min_buy is false. A goods or attribute row that was ticked while deleting keeps isChecked true once delete mode ends. Its checkbox is disabled, so the user cannot untick it, and any code that sums the checked attribute rows would still count it. The factory rule and the child rules contradict each other.

setIsDelete adds a third problem. It only stores the flag, and its comment tells the caller to refresh. Even when the screen does refresh, clearing happens only during binding. Rows that are off screen keep their stale flags until they scroll into view. Selection state therefore depends on what has been drawn.

The fix I want is one rule, applied in one place, before the checkbox is drawn. A row is selectable when isDelete is true or reach_min_buy is true. If it is not selectable, its isChecked is cleared first. Then the box is enabled to match, setChecked is called with the now-correct flag, and the click is registered only for selectable rows. I will put this in a private bindCheckBox helper that takes the holder, the checkbox id and the item. All three branches call it, and their own setChecked calls disappear from the holder chains.

In the factory branch the early return only existed to skip the normal-mode checkbox rules. The tips logic in both modes is the same: hide llt_tips when reach_min_buy is true, otherwise show it and set tv_factory_tips. So the tips run once, unconditionally, and bindCheckBox handles the mode difference. In delete mode a factory below its minimum is still selectable and keeps its flag, which matches what the removed comment promised. I keep a short comment at the call site that says this.

setIsDelete now refreshes by itself. When leaving delete mode, it first walks getData() and clears isChecked on every row whose reach_min_buy is false, so off-screen rows drop out of the selection too. The fragment already calls setIsDelete(isDelete). If it also refreshes on its own, the extra notifyDataSetChanged only causes a redundant rebind, which is harmless. I use getData() rather than the stored factoryList because the base adapter's data list is what is actually rendered, and the two can differ once new data is set.

The second half is selection cascading, which belongs here because only this class knows how the flat list encodes the hierarchy. The layouts are level_fac, level_goods and level_att, and the type numbers rise with depth: TYPE_FAC 0, TYPE_GOODS 1, TYPE_ATT 2, with TYPE_SPACE 3 closing a group. The list is probably built as a factory row, then each goods row followed by its attribute rows, then a spacer. Given that order, a row's children are the rows that directly follow it with a higher type that is not a spacer. Its parent is the nearest earlier row with a lower type, and a spacer stops the search. I state this order in the class comment, because the helpers depend on it.

toggleChecked(position) ignores out-of-range positions, spacers and unselectable rows. Otherwise it flips the row and gives the new value to every child, keeping unselectable children unchecked. It then walks up through the parents. A parent becomes checked only if it is selectable, it has at least one selectable child, and every selectable child is checked. The goods row is recomputed before the factory row, so the factory sees consistent goods rows. setAllChecked(checked) sets every non-spacer row to checked only if it is selectable, and both methods end with notifyDataSetChanged. I considered cascading inside bind, but bind only sees one row and runs lazily, so it cannot keep the off-screen rows coherent.

Take the list FAC, GOODS, ATT, ATT, SPACE, all with reach_min_buy true and unchecked. toggleChecked(2) checks the attribute at position 2. Its parent, the goods row at 1, has children at 2 and 3, and 3 is unchecked, so the goods row stays unchecked. The factory at 0 has children at 1, 2 and 3 and stays unchecked too. toggleChecked(3) then checks the second attribute, the goods row becomes checked, and so does the factory. If instead toggleChecked(0) is called on the unchecked factory, positions 1 to 3 all become checked. The scan stops at the spacer at 4, and findParent of 0 walks back to a spacer or the list start and returns -1.

Now take a goods row with reach_min_buy false and isChecked true, left over from delete mode, bound in normal mode. Today its box is drawn checked and disabled, and the flag stays true. Afterwards the flag is cleared before setChecked, so the box is drawn unchecked and disabled. The same row in delete mode keeps isChecked true and stays enabled, as before. A factory in the same situation is drawn unchecked on the very first bind instead of the second.

One edge case is a parent whose children are all unselectable. There is no selectable child, so the parent is computed as unchecked rather than vacuously checked. A factory with no goods rows after it is only touched by toggleChecked on itself, and no parent walk ever reaches it. addOnClickListener is still called only for selectable rows, as before, so the fragment's child-click handler sees exactly the same ids. The fragment's search for TYPE_ATT rows by rec_id is unaffected.

A test should cover several behaviours. Binding an unselectable row in normal mode leaves isChecked false and the box unchecked and disabled. The same row in delete mode keeps its flag. setIsDelete(false) clears flags on rows that were never bound. toggleChecked on a factory checks its whole group but not the next group. toggleChecked on the last unchecked attribute checks both its goods row and its factory. Unchecking any attribute unchecks both ancestors.

@@ -2,9 +2,14 @@
  * Renders the shopping cart as a flat multi-type list of factory rows, goods rows, attribute rows
  * and spacers, with each FactoryGoodsBean's item type picking its layout. Checkbox availability
  * depends on the adapter-wide delete flag and each row's reach_min_buy flag. In delete mode every
- * checkbox is enabled. Otherwise, rows with reach_min_buy false are disabled and get no checkbox
- * click registration, so the child-click handler never hears about them. Quantity and length
- * buttons on attribute rows are registered as child clicks for the hosting screen to handle.
+ * checkbox is enabled. Otherwise, rows with reach_min_buy false are disabled, have their checked
+ * flag cleared before the checkbox is drawn, and get no checkbox click registration, so the
+ * child-click handler never hears about them. Quantity and length buttons on attribute rows are
+ * registered as child clicks for the hosting screen to handle.
+ *
+ * Rows are expected in group order: a factory row, then each goods row followed by its attribute
+ * rows, then a spacer. The selection helpers rely on that order to carry a toggle down to the rows
+ * a row groups and back up to the rows that group it.
  */
 package com.evrotec.lovebuildingmaterials.adapter;
 
@@ -52,11 +57,19 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the list afterwards for rows already on screen
-     * to pick up the new checkbox states.
+     * Stores the flag and refreshes the list. Leaving delete mode clears the checked flag of every
+     * row below its minimum, including rows not on screen, so they drop out of the selection.
      */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            for (FactoryGoodsBean item : getData()) {
+                if (!item.reach_min_buy) {
+                    item.isChecked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,60 +77,24 @@
         if (item.getItemType() == TYPE_FAC) {//工厂
             UIUtils.addLeftIcon(context, R.mipmap.icon_shop, 15, 15, 2, (TextView) holder.getView(R.id.tv_factory_name));
             holder.setText(R.id.tv_factory_name, StringUtils.checkStr(item.store_name))
-                    .setChecked(R.id.cb_select_factory, item.isChecked)
                     .addOnClickListener(R.id.llt_tips);
-            AppCompatCheckBox checkBox = holder.getView(R.id.cb_select_factory);
-            //编辑状态，checkbox一直可用
-            if (isDelete) {
-                checkBox.setEnabled(true);
-                holder.addOnClickListener(R.id.cb_select_factory);
-                //判断是否起始金额
-                if (item.reach_min_buy) {
-                    holder.setGone(R.id.llt_tips, false);
-                } else {
-                    holder.setGone(R.id.llt_tips, true)
-                            .setText(R.id.tv_factory_tips, StringUtils.checkStr(item.reach_min_buy_tips));
-
-                }
-                // Returning here skips the normal-mode rules below, so a factory below its minimum
-                // keeps its checked flag and stays selectable while deleting.
-                return;
-            }
-            //如果未超过起订金额则不可选、灰色
+            //判断是否起始金额，任何状态下都显示提示
             if (item.reach_min_buy) {
-                checkBox.setEnabled(true);
-                holder.setGone(R.id.llt_tips, false)
-                        .addOnClickListener(R.id.cb_select_factory);
+                holder.setGone(R.id.llt_tips, false);
             } else {
-                // Outside delete mode, a factory below its minimum has its model checked flag
-                // cleared and its checkbox disabled, and the minimum-order tips are shown.
-                item.isChecked = false;
-                checkBox.setEnabled(false);
                 holder.setGone(R.id.llt_tips, true)
                         .setText(R.id.tv_factory_tips, StringUtils.checkStr(item.reach_min_buy_tips));
-
-            }
+            }
+            // In delete mode a factory below its minimum keeps its checked flag and stays
+            // selectable; otherwise the flag is cleared before the checkbox shows it.
+            bindCheckBox(holder, R.id.cb_select_factory, item);
         } else if (item.getItemType() == TYPE_GOODS) {//商品
             ImageLoaderUtil.showImg(item.goods_thumb, (ImageView) holder.getView(R.id.iv_img));
             holder.setText(R.id.tv_goods_title, StringUtils.checkStr(item.goods_name))
-                    .setChecked(R.id.cb_select_goods, item.isChecked)
                     .setText(R.id.tv_goods_lable, StringUtils.checkStr(item.brand_name))//标签显示品牌
                     .setGone(R.id.tv_goods_lable, !TextUtils.isEmpty(item.brand_name))
                     .addOnClickListener(R.id.rlt_goods);
-
-            AppCompatCheckBox checkBox = holder.getView(R.id.cb_select_goods);
-            //编辑状态，checkbox一直可用
-            if (isDelete) {
-                checkBox.setEnabled(true);
-                holder.addOnClickListener(R.id.cb_select_goods);
-            } else {
-                if (item.reach_min_buy) {
-                    checkBox.setEnabled(true);
-                    holder.addOnClickListener(R.id.cb_select_goods);
-                } else {
-                    checkBox.setEnabled(false);
-                }
-            }
+            bindCheckBox(holder, R.id.cb_select_goods, item);
         } else if (item.getItemType() == TYPE_ATT) {
             // The attribute line hides when its text is empty. The length controls and the
             // formatted goods_custom_val show only when goods_is_customized is above 0; otherwise
@@ -126,7 +103,6 @@
             holder.setText(R.id.tv_att_title, StringUtils.checkStr(item.getGoodsAttString()))
                     .setGone(R.id.tv_att_title, !TextUtils.isEmpty(item.getGoodsAttString()))
                     .setText(R.id.tv_price, item.showPriceStr())
-                    .setChecked(R.id.cb_select_att, item.isChecked)
                     //切割商品
                     .setGone(R.id.llt_length, item.goods_is_customized > 0)
                     .setGone(R.id.tv_length, item.goods_is_customized > 0)
@@ -139,21 +115,98 @@
                     .addOnClickListener(R.id.tv_count_add)
                     .addOnClickListener(R.id.tv_goods_count)
                     .addOnClickListener(R.id.tv_goods_length);
-            AppCompatCheckBox checkBox = holder.getView(R.id.cb_select_att);
-            //编辑状态，checkbox一直可用
-            if (isDelete) {
-                checkBox.setEnabled(true);
-                holder.addOnClickListener(R.id.cb_select_att);
-            } else {
-                if (item.reach_min_buy) {
-                    checkBox.setEnabled(true);
-                    holder.addOnClickListener(R.id.cb_select_att);
-                } else {
-                    checkBox.setEnabled(false);
+            bindCheckBox(holder, R.id.cb_select_att, item);
+        }
+
+    }
+
+    /**
+     * 编辑状态下一直可选，否则只有达到起订金额的行可选
+     */
+    private boolean isSelectable(FactoryGoodsBean item) {
+        return isDelete || item.reach_min_buy;
+    }
+
+    /**
+     * Clears the checked flag of an unselectable row before the checkbox shows it, and registers
+     * the checkbox click only for selectable rows.
+     */
+    private void bindCheckBox(BaseViewHolder holder, int checkBoxId, FactoryGoodsBean item) {
+        boolean selectable = isSelectable(item);
+        if (!selectable) {
+            item.isChecked = false;
+        }
+        AppCompatCheckBox checkBox = holder.getView(checkBoxId);
+        checkBox.setEnabled(selectable);
+        holder.setChecked(checkBoxId, item.isChecked);
+        if (selectable) {
+            holder.addOnClickListener(checkBoxId);
+        }
+    }
+
+    /**
+     * Flips the row at position, gives the new state to the rows it groups and recomputes the rows
+     * that group it. Spacers and unselectable rows are ignored.
+     */
+    public void toggleChecked(int position) {
+        List<FactoryGoodsBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FactoryGoodsBean item = list.get(position);
+        if (item.getItemType() == TYPE_SPACE || !isSelectable(item)) {
+            return;
+        }
+        boolean checked = !item.isChecked;
+        item.isChecked = checked;
+        for (int i = position + 1; i < list.size() && isChildOf(list.get(i), item); i++) {
+            list.get(i).isChecked = checked && isSelectable(list.get(i));
+        }
+        int parent = findParent(position);
+        while (parent >= 0) {
+            FactoryGoodsBean parentItem = list.get(parent);
+            boolean anySelectable = false;
+            boolean allChecked = true;
+            for (int i = parent + 1; i < list.size() && isChildOf(list.get(i), parentItem); i++) {
+                if (isSelectable(list.get(i))) {
+                    anySelectable = true;
+                    allChecked = allChecked && list.get(i).isChecked;
                 }
             }
-
-        }
-
+            parentItem.isChecked = anySelectable && allChecked && isSelectable(parentItem);
+            parent = findParent(parent);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选，不可选的行始终不选中
+     */
+    public void setAllChecked(boolean checked) {
+        for (FactoryGoodsBean item : getData()) {
+            if (item.getItemType() != TYPE_SPACE) {
+                item.isChecked = checked && isSelectable(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildOf(FactoryGoodsBean row, FactoryGoodsBean parent) {
+        return row.getItemType() != TYPE_SPACE && row.getItemType() > parent.getItemType();
+    }
+
+    private int findParent(int position) {
+        List<FactoryGoodsBean> list = getData();
+        int type = list.get(position).getItemType();
+        for (int i = position - 1; i >= 0; i--) {
+            int rowType = list.get(i).getItemType();
+            if (rowType == TYPE_SPACE) {
+                return -1;
+            }
+            if (rowType < type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
